The type-change settings read their two string-valued keys with two copies of the same code: the cast from ZENRIMEXScalarManager, the try/catch, and the "must be a string." error. `setType` also lower-cases text it then compares ignoring case anyway. Merge the duplicated reading into one shared path and drop the redundant step. Every accepted value, stored result and error message must stay exactly as it is today.

Both `setAttributeName(Hashtable,...)` and `setType` do the same thing first. They fetch the entry, cast it to ZENRIMEXScalarManager, cast `getExprValue()` to String, and turn any failure into a ZENRIMEXOperatorException with INVALID_SETTINGS. The message text is spelled out twice, character for character. If one copy changes and the other does not, the two keys start to report errors differently. `setType` also calls `toLowerCase()` on the text before comparing it with `equalsIgnoreCase`, so the lower-casing does nothing.

I plan to add one private reader that does the fetch, the casts and the catch, and returns the string. I will also add a private method that builds the "must be a string." exception, so the message exists in one place. `setAttributeName` then becomes a single assignment. `setType` reads through the same helper and keeps its three `equalsIgnoreCase` checks and its final rejection as they are. I also considered replacing the if chain with a loop over the byte codes, reusing the names from `getNewTypeAsString`. That would touch a third method, and the chain is short and clear, so I leave it.

The subtle case is a null value. Today, in `setAttributeName`, `(String) null` is assigned without complaint, so `attribute` becomes null. In `setType`, the null reaches `toLowerCase()` inside the try, throws a NullPointerException, and gets reported as "must be a string.". The shared reader returns the raw cast result, so `setAttributeName` still stores null silently. `setType` has to check for null itself and throw the same "must be a string." exception. Without that check, the `equalsIgnoreCase` calls would throw a bare NullPointerException. Two other failures behave the same before and after, because the catch still wraps the whole fetch: a missing entry (attributes.get gives null, then NPE on `s`) and a value that is not a String (ClassCastException). As before, `attribute` and `new_type` stay untouched when the exception is thrown.

Some examples. With new_type set to "Nominal", today the text is lower-cased to "nominal", matches the third check, and new_type becomes NOMINAL (2). Afterwards "Nominal" goes straight to `equalsIgnoreCase` and also gives NOMINAL (2). With new_type "integer", both versions fall through all three checks and throw the "must be a string with  'string', 'numeric' or 'nominal' value." message. A value that is a number, not a string, gives "< new_type > must be a string." in both. The comment about lower-casing becomes false, so I reword it to say only that the comparison ignores case.

A test should cover each key with a valid string, a non-string value and a null value, and check both the message and the INVALID_SETTINGS code. For new_type it should also check mixed-case input and an unknown word. The constants, getters and public setters stay as they are, so the resolver's switch on `getNewType()` and its use of `getNewTypeAsString()` are unaffected.

@@ -72,16 +72,30 @@
 {
   if (existAttribute(attributes,attribute_name,error_if_not_found))
   {
-    try
- 	{
-    	ZENRIMEXScalarManager s = (ZENRIMEXScalarManager) attributes.get(attribute_name);
-    	attribute = (String) s.getExprValue();
- 	}
- 	catch (Exception e)
- 	{
-       throw new ZENRIMEXOperatorException("< "+attribute_name+" >"+" must be a string.",null,ZENRIMEXOperatorException.INVALID_SETTINGS);
- 	}
+    attribute = readString(attributes,attribute_name);
   }
+}
+
+private ZENRIMEXOperatorException notAString(String attribute_name)
+{
+	return new ZENRIMEXOperatorException("< "+attribute_name+" >"+" must be a string.",null,ZENRIMEXOperatorException.INVALID_SETTINGS);
+}
+
+/**
+ * Returns the string held by the entry, which may be null; a missing entry or a value that is not
+ * a String is reported as INVALID_SETTINGS.
+ */
+private String readString(Hashtable attributes,String attribute_name) throws ZENRIMEXOperatorException
+{
+	try
+	{
+		ZENRIMEXScalarManager s = (ZENRIMEXScalarManager) attributes.get(attribute_name);
+		return (String) s.getExprValue();
+	}
+	catch (Exception e)
+	{
+		throw notAString(attribute_name);
+	}
 }
 
 public void setNewTypeAsNominal()
@@ -103,18 +117,10 @@
 {
 	if (existAttribute(attributes,attribute_name,error_if_not_found))
 	{
-		String str=null;
-		try
-		{
-			ZENRIMEXScalarManager s = (ZENRIMEXScalarManager) attributes.get(attribute_name);
-			// The text is lower-cased here and compared ignoring case below, so "Numeric" and
-			// "NOMINAL" are both accepted.
-			str = ((String) s.getExprValue()).toLowerCase();
-		}
-		catch (Exception e)
-		{
-	       throw new ZENRIMEXOperatorException("< "+attribute_name+" >"+" must be a string.",null,ZENRIMEXOperatorException.INVALID_SETTINGS);
-		}
+		String str=readString(attributes,attribute_name);
+		if (str==null)
+			throw notAString(attribute_name);
+		// The text is compared ignoring case below, so "Numeric" and "NOMINAL" are both accepted.
 		
 		if (str.equalsIgnoreCase("string"))
 		{
